Calling disconnect() on a request that is being sent has no effect today. The send keeps waiting for the server, and its request type stays marked as pending, so sending that type again is refused until the old send ends by itself. Make disconnect() really stop a send in progress. The stopped sendRequest() should return null, as failed sends already do, and its request type should be free again promptly. It must be safe to call from the main thread. Calling it when nothing is being sent should still do nothing and must not affect a later send.

disconnect() looks like a cancel, but it cannot cancel anything. It tests a HttpURLConnection field that starts as null, while sendRequest does its work with an HttpClient and an HttpPost held only in local variables. Nothing in the send path assigns that field, so the null test always fails and the method returns without doing anything. RequestTask does call httpPoster.disconnect(), so a caller already expects it to mean something, and it holds one poster on which it also calls sendRequest.

The cost goes beyond a wasted wait. The pending entry for a request type is cleared in the finally block of sendRequest, and that block only runs once execute or the body read has ended. If a user leaves a screen and comes back, the abandoned send probably still holds its class name, and a fresh request of the same type gets the duplicate marker instead of going out. Ending the old send early fixes both problems, because the existing finally block then does its cleanup right away.

The natural tool is the abort method that HttpPost already has. I replace the dead field with a reference to the HttpPost being sent, make it volatile because the send and the cancel come from different threads, set it when a send starts and clear it in the finally block. Shutting down the client's connection manager from outside would also break the connection, but that would mean sharing the client as well, and the finally block shuts it down anyway. Having disconnect() call removeFromPending itself would free the name while the old request is still on the wire, which defeats the single-flight rule.

Timing matters at the start of a send. I create the HttpPost and publish it before building the client, so a cancel that lands during client setup is not lost: an HttpPost that has been aborted is refused by execute with an IOException, the catch block prints it, and the result is null. A cancel that comes before sendRequest begins finds no active post and does nothing, just as today. I prefer that to a sticky cancelled flag, which would change what a poster returns if someone disconnects it and then sends again.

The end of a send needs care too. An abort in the middle of the body normally makes readLine throw, but I do not want to depend on that to avoid handing back half a reply. So the response is only assigned if the post has not been aborted by the time reading finishes. If the cancel arrives after that assignment, the caller gets the complete reply, which is correct because there is nothing left to stop.

The thread that calls disconnect() is probably the main one, since a task's cancel callback usually runs there; that still has to be checked in RequestTask. Aborting closes a socket, and Android can reject that on the main thread, notably for https. I therefore run the abort on a short-lived thread of its own, and print any exception there as the rest of the class does. The consequence is that disconnect() returns before the send has actually ended, so an immediate resend of the same type can still be treated as a duplicate for a brief moment.

Take a send blocked in execute against a slow server that eventually answers status 200 with the text {"Head":{}}. Under the present lines, disconnect() sees null, skips its branch, and sendRequest later returns {"Head":{}}. Under the new lines the post is aborted, execute throws, and sendRequest returns null after releasing the pending name. With no send running, the old method does nothing because connection is null, and the new one does nothing because activePost is null.

A test should use a local server that accepts the connection and holds back its reply, call disconnect() from another thread, and check that sendRequest returns null well before the server answers and that a new poster for the same request class can then send. A second case should stall halfway through the body and expect null, not a fragment. A third should call disconnect() before sendRequest and expect the normal reply.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
@@ -50,7 +49,9 @@
 
     private Object request;
 
-    private HttpURLConnection connection = null;
+    // The post being sent right now, or null when no send is running. Written by the sending
+    // thread and read by whichever thread calls disconnect.
+    private volatile HttpPost activePost = null;
 
     private static String TAG = HttpPostClient.class.getName();
 
@@ -153,7 +154,8 @@
     /**
      * Returns the body text for status 200. Returns null for any other status or any exception,
      * which is only printed. Returns the marker "httpRequestMulitple" for a duplicate. Each call
-     * creates and shuts down its own client, so no connection is reused across calls.
+     * creates and shuts down its own client, so no connection is reused across calls. A send
+     * stopped by disconnect also returns null.
      */
     public String sendRequest() {
         HttpClient httpClient;
@@ -161,8 +163,11 @@
         String response = null;
         InputStream inputstream = null;
         if (!isRequestEmpty()) {
+            HttpPost httppost = new HttpPost(url);
+            // Published before the client is built, so a disconnect during setup is not lost:
+            // execute refuses a post that has already been aborted.
+            activePost = httppost;
             httpClient = createHttpClient();
-            HttpPost httppost = new HttpPost(url);
             try {
                 String postData = buildSignedBody();
                 LogUtil.info(TAG, "请求参数(签名后)>>" + postData);
@@ -184,11 +189,15 @@
                     while ((line = buffer.readLine()) != null) {
                         sb.append(line);
                     }
-                    response = sb.toString();
+                    // A reply cut short by disconnect must not be taken for a whole one.
+                    if (!httppost.isAborted()) {
+                        response = sb.toString();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                activePost = null;
                 // Whatever the outcome, this request type may be sent again.
                 removeFromPending();
                 if (inputstream != null) {
@@ -243,9 +252,25 @@
         return ret;
     }
 
+    /**
+     * Stops the send in progress, whose sendRequest then returns null and frees the request type.
+     * Does nothing when no send is running, and does not affect a later send. Returns at once;
+     * the send ends shortly afterwards.
+     */
     public void disconnect() {
-        if (connection != null) {
-            connection.disconnect();
+        final HttpPost post = activePost;
+        if (post != null) {
+            // Aborting closes the socket, which Android may refuse on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        post.abort();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
     }
 }
